When a severe alert is shared to Facebook, the "Until:" line prints the expiry weekday and time in the location's zone, but the zone abbreviation is always the standard-time one. For an alert expiring during daylight saving time, the post shows the correct local clock time with the wrong label, for example a Chicago summer expiry marked "CST" instead of "CDT". Anyone reading it as standard time is off by an hour. The label should match the offset actually in force when the alert expires. Zones without daylight saving should print exactly what they print today.

The callback builds the body text and, just before the details URL, puts "Until: " followed by the weekday, the formatted time and a zone label. The time comes from an android.text.format.Time that is switched to the location's zone and then set from the alert's expire time in milliseconds. Time applies the zone's full rules, daylight saving included, so the weekday and clock time it produces are the real local wall-clock values at the expiry instant. The label comes from alertTimeZone.getDisplayName(false, TimeZone.SHORT). The first argument is the daylight flag, and it is hard-coded to false, so the label is always the standard-time abbreviation. The comment above that line even says so.

That is a real inconsistency inside one line of output: the numbers are daylight-adjusted while the label says standard time. Take America/Chicago and an expire time of 1720000000 seconds, which is 2024-07-03 09:46:40 UTC. Time turns that into Wednesday at 4:46 in the morning local time, because Chicago is on UTC-5 in July. The label printed next to it is the standard short name, probably "CST", which means UTC-6. A reader who converts from the label lands an hour away from the real expiry. For a severe weather alert, the expiry time is one of the few facts people act on.

The fix is to ask the zone whether daylight time is in force at the expiry instant and pass that answer to getDisplayName. TimeZone.inDaylightTime(Date) does exactly this and is in the standard library. The only new import is java.util.Date. I need the millisecond value in two places, for Time.set and for the daylight check, so I compute it once into a local. That way both calls are sure to see the same instant, including the long cast that keeps the multiply from overflowing int.

I considered reading the daylight state back from the Time object instead, since it carries an isDst field after set(). That would tie the label to Time's own zone data. It is also a field whose meaning some callers treat loosely, and it can be -1 when unknown. Asking the TimeZone that getDisplayName is called on keeps the flag and the name coming from the same object, so they cannot disagree. I put the check in a small private static helper that takes the zone and the instant. This keeps the long append chain readable and gives a test one obvious seam.

I also considered checking daylight time for "now" rather than for the expiry. That would be wrong across a transition. An alert issued on a Saturday evening in spring that expires after the clocks change on Sunday morning needs the daylight label, even though the share happens during standard time. The instant that matters is the one being printed, which is the expiry.

Edge cases behave well. A zone with no daylight rules returns false from inDaylightTime, so it gets the same label as today. An unknown zone id already resolves to GMT through TimeZone.getTimeZone, and GMT never observes daylight time, so the existing comment about GMT times and a GMT label stays true. The same Chicago zone with a January expiry gets inDaylightTime false and still prints the standard abbreviation. Only instants that really fall in daylight time change, and those now print, for example, "CDT" next to the 4:46 time. The label text is generated locally and only goes into a Facebook post, so no stored format or server contract depends on it.

Comments need touching in two spots. The comment above the append currently explains that the standard abbreviation is always shown. It becomes false and must describe the new rule. The class header says the body holds the "short zone name", and it should say that name is the one in force at expiry. Nothing else in the message changes. The subject, the double space before "at", the "Until: " prefix and the details URL all stay as they are.

A test should pin down the helper directly. For America/Chicago, 1720000000000 ms should give the daylight short name, and a January instant should give the standard one. A zone without daylight saving, such as Asia/Tokyo, should give the same result for both seasons. A check around a spring-forward boundary would catch anyone switching back to using the current time.

@@ -3,7 +3,8 @@
  * DCIActivity.postToFacebook. It first dismisses dialog 57 on the controller's activity and then
  * looks the alert up by id in WeatherManager's cached summary. The place is named by the current
  * location's city, or by its name when the city is empty. The body holds the alert's localized
- * text, type title, place, expiry weekday, time and short zone name, and the share URL. The
+ * text, type title, place, expiry weekday, time and the short zone name in force at that expiry
+ * (daylight or standard), and the share URL. The
  * controller's activity must be a DCIActivity, since it is cast to one for posting.
  */
 package com.dalnetec.home;
@@ -23,6 +24,7 @@
 import com.dalnetec.units.ShareResult;
 import com.dalnetec.weather.WeatherManager;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 final class AlertFacebookShareCallback implements ShareListener {
@@ -93,17 +95,30 @@
 		alertMessageBody.append(" at ").append(addr).append(" ");
 		alertMessageBody.append("Until: ");
 		// Expire time is in seconds. The long cast keeps the multiply from overflowing int.
-		alertExpiryTime.set(((long)alert.getExpireTime()) * 1000);
+		long alertExpiryMillis = ((long)alert.getExpireTime()) * 1000;
+		alertExpiryTime.set(alertExpiryMillis);
 		// Time.weekDay (0 is Sunday) picks the day-name string resource through
-		// AppUtils.dayNameRes. getDisplayName(false, SHORT) always gives the standard-time short
-		// name, so a zone in daylight time still shows its standard abbreviation.
+		// AppUtils.dayNameRes. The zone label follows the offset in force at the expiry instant,
+		// so an alert expiring during daylight time shows the daylight abbreviation that matches
+		// the daylight-adjusted time printed before it.
 		alertMessageBody.append(controller.context.getString(AppUtils.dayNameRes(alertExpiryTime.weekDay)))
 						.append(", ").append(AppUtils.formatTimeWithMinutes(alertExpiryTime)).append(" ")
-						.append(alertTimeZone.getDisplayName(false, TimeZone.SHORT));
+						.append(zoneLabelAt(alertTimeZone, alertExpiryMillis));
 
 		// The body ends with the details URL and goes to postToFacebook instead of a share intent.
 		alertMessageBody.append("  Details at: ").append(shareResult.getUrl());
 
 		((DCIActivity) controller.activity).postToFacebook(alertMessageBody.toString());
 	}
+
+	/**
+	 * Returns the short name of the zone as it stands at the given instant. Time.set() applies
+	 * the zone's daylight rules, so the label has to follow the same rules or the printed time
+	 * and its abbreviation disagree by the daylight saving amount. Zones without daylight time
+	 * always get their standard short name.
+	 */
+	private static String zoneLabelAt(TimeZone zone, long millis){
+		boolean daylight = zone.inDaylightTime(new Date(millis));
+		return zone.getDisplayName(daylight, TimeZone.SHORT);
+	}
 }
